The PDF screen lists every extracted line, but the rows do nothing: the only way to listen is the play button, and it always starts at the first line. In a long document, a listener who wants to hear a particular passage has to sit through everything before it. Tapping a row should start reading from that line to the end of the document. The play button should then start from the last line the user picked. That choice should also survive the screen being recreated, for example on rotation, so the list and playback do not jump back to the top.

Today onCreate walks every page from the PdfHandler, collects the word of each TextWord into lineList and shows that list in the ListView through a plain ArrayAdapter. The play button's listener checks that lineList is not empty and then passes the whole list to textToSpeechService.start. The list view itself has no listener at all. The rows are display only, and speech always begins at index 0. Nothing in the activity records where the user is, so recreating the screen puts the list back at the top as well.

The cause is simply that there is no concept of a starting line. I want one int field, startLine, with 0 as the default. A tap on a row sets it to the tapped position. The play button reads from it. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. Keeping it as a plain index into lineList works because extraction is deterministic. The handler is opened on the same path from the intent and lines are added page by page in order, so index n refers to the same line after recreation.

Both the row tap and the play button end up with the same action, "read from position to the end", so I put that in one small private helper, speakFrom. It checks that the position lies within 0 to lineList.size() - 1 and otherwise returns without doing anything. Then it hands textToSpeechService.start a new ArrayList built from lineList.subList(position, lineList.size()). I copy instead of passing the subList view. A view stays tied to lineList, and the service may hold on to the list it was given for the whole playback. The copy makes sure it owns a stable list. The bounds check also replaces the old isEmpty test in the play listener. An empty list has size 0, so position 0 fails the check and the button still does nothing. That keeps the existing comment about the play button doing nothing on an empty result true.

I considered an alternative: keep the play button starting at line 0 and let only taps jump. That leaves the button pointing at the start after the user has deliberately picked a place, which is the awkward behaviour this change is meant to remove. Making play follow startLine gives the same result as today until a row is tapped, because startLine begins at 0 and speakFrom(0) passes the full list. The only difference is that start receives a copy with identical contents instead of lineList itself. I also considered a long press for "start here" and a plain tap doing nothing. A plain tap is the usual gesture on a simple_list_item_1 list, and nothing else uses it, so there is no conflict.

Restoring from the Bundle needs a sanity check. The saved value is trusted only if it is within range of the freshly built lineList. If it is negative, or if it is at or beyond lineList.size() (for instance when extraction now yields fewer lines, or nothing at all), startLine falls back to 0. After that I call listView.setSelection(startLine) so the restored line is scrolled into view. On a first start that is setSelection(0), which is where the list sits anyway. The restore code is written against the savedInstanceState that onCreate already receives, and getInt with a default of 0 covers a Bundle that lacks the key.

Some examples, using a PDF whose pages yield the lines "A", "B" and "C". With the present code, pressing play calls start with [A, B, C], and tapping "B" does nothing. With the new code, pressing play before any tap still calls start with [A, B, C]. Tapping "B" sets startLine to 1 and calls start with [B, C], and a later press of play also calls start with [B, C]. If the screen is rotated after that tap, the Bundle carries 1, lineList is rebuilt as [A, B, C], 1 passes the range check, and the list scrolls to "B". For a PDF where textLines2 returns null on every page, lineList is empty, the toast still appears, startLine is forced to 0, and both a tap and play are no-ops.

Tapping a row while speech is running calls start again with a shorter list. I expect TextToSpeechService.start to replace the current utterance queue, as the play button already relies on when pressed twice, but that still has to be checked in the service. The next and previous buttons stay wired into the service exactly as before. They move within whatever list start last received, which after a tap is the tail from the chosen line onwards.

The caller side needs nothing new. BaseActionBarActivity still launches the screen with an intent, and the existing Robolectric test builds it with a VIEW intent and setup(), which still works because the restore path is skipped when savedInstanceState is null. The imports gain AdapterView for the item click listener. The field for the Bundle key is a private constant, so no other class depends on it.

A test should pin down several things. After setup with a multi-line PDF, clicking row 1 through the list view's performItemClick leaves the value written by onSaveInstanceState at 1. Recreating the activity from that Bundle selects the same row. A saved value past the end of the list falls back to 0. Pressing play on an empty document does not start anything.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,8 +28,12 @@
  * PDF表示画面。PDFプラグインでページの行を取り出し、一覧表示して読み上げる。
  */
 public class PdfActivity extends BaseActionBarActivity {
+	/** Key under which the starting line is kept when the screen is recreated. */
+	private static final String STATE_START_LINE = "startLine";
 	private TextToSpeechService textToSpeechService = null;
 	private List<String> lineList = null;
+	/** Position in lineList from which the play button starts reading. */
+	private int startLine = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,25 @@
 		if (lineList.isEmpty()) {
 			Toast.makeText(this, "File read error.", Toast.LENGTH_LONG).show();
 		}
-		ListView listView = (ListView) findViewById(R.id.LIST_VIEW);
+		final ListView listView = (ListView) findViewById(R.id.LIST_VIEW);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lineList));
+		// Restore the line chosen before the screen was recreated, falling back to the first line
+		// when it no longer lies within the extracted lines.
+		if (savedInstanceState != null) {
+			startLine = savedInstanceState.getInt(STATE_START_LINE, 0);
+		}
+		if (startLine < 0 || startLine >= lineList.size()) {
+			startLine = 0;
+		}
+		listView.setSelection(startLine);
+		// Tapping a row makes it the starting line and reads from there to the end.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startLine = position;
+				speakFrom(startLine);
+			}
+		});
 
 		final ImageButton playButton = (ImageButton) findViewById(R.id.PLAY_BUTTON);
 		textToSpeechService = new TextToSpeechService(this);
@@ -65,15 +87,31 @@
 		textToSpeechService.setNextButton((ImageButton) findViewById(R.id.NEXT_BUTTON));
 		textToSpeechService.setPrevButton((ImageButton) findViewById(R.id.PREV_BUTTON));
 		textToSpeechService.setLocale(preferenceService.getLanguage());
-		// Each press hands the whole lineList, the same list the rows show, to start.
+		// Each press reads from the starting line to the end; until a row is tapped that is the
+		// first row, so the whole list is read.
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!lineList.isEmpty()) {
-					textToSpeechService.start(lineList);
-				}
+				speakFrom(startLine);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_LINE, startLine);
+	}
+
+	/**
+	 * Reads the lines from position to the last one. Does nothing when position is outside
+	 * lineList, which includes every position when no text could be extracted.
+	 */
+	private void speakFrom(int position) {
+		if (position < 0 || position >= lineList.size()) {
+			return;
+		}
+		textToSpeechService.start(new ArrayList<String>(lineList.subList(position, lineList.size())));
 	}
 
 	@Override
